The variants of a device are listed in whatever order they arrive in the folder string, so on devices with many variants the list is hard to scan. The variants should appear in case-insensitive alphabetical order. Picking a variant must still open the download for that same variant, and variants with equal titles should keep their incoming order.

Today `setupDeviceList` splits `downloadFolder` on '|' and walks it in pairs. Each unescaped title goes into `list` and each folder into `downloadFolders`. It then hands `list` straight to the `ArrayAdapter`, so the display order is exactly the order of the source string. There is nothing in the fragment that orders the entries. The source string is probably assembled by whoever lists the device folders, and its order is not alphabetical. The user gets an unordered list, and the search box cannot help because it is disabled and only shows the parent device.

The constraint that matters is alignment. `onDeviceItemClicked` calls `adapter.getItem(position)` and `downloadFolders.get(position)`, so the title and the folder at any position must belong together. Sorting `list` alone would open the wrong folder. I could collect pairs into a small holder type, but that needs a new class for a few lines of work. Another option is to let the `ArrayAdapter` sort itself, but that only reorders the titles and breaks the alignment.

So I build a list of indices 0..n-1 and sort it with a comparator. The comparator looks up each index in the title list and compares with `String.CASE_INSENSITIVE_ORDER`. I then rebuild both the titles and `downloadFolders` in that index order. `Collections.sort` is a stable merge sort, so titles that compare equal, such as "Pro" and "pro", keep their incoming order. The rest of the code still sees two parallel lists, and the click handler, including its bounds check against `downloadFolders.size()`, works unchanged. The comparator is an anonymous class over a final alias of `list`, which keeps the code in the file's existing style. It also avoids any assumption about lambda support in the build. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases. An empty or single-entry list sorts trivially. The malformed trailing-title case is already handled: the loop breaks before adding an unpaired title, so both lists enter the sort with the same length. Sorting happens after the "&amp;" to "&" replacement, so titles are ordered as the user reads them.

Examples. With "Pro|p/|Base|b/", the current code shows [Pro, Base], and tapping position 0 opens Pro with "p/". After the change the list shows [Base, Pro] with folders [b/, p/], and tapping position 0 opens Base with "b/". With "beta|x/|Alpha|y/", the current order is [beta, Alpha], and the case-insensitive sort gives [Alpha, beta] with folders [y/, x/]. A plain case-sensitive sort would give the same result here only by accident. A test should check, for a few inputs, that the titles come out in case-insensitive order and that each position's folder matches its original title. It should also check that equal titles keep their input order.

@@ -27,6 +27,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.prinerio.officialtwrpapp.view.MainView;
 import me.prinerio.twrpapp.R;
@@ -84,8 +86,27 @@
       list.add(files[i].replaceAll("&amp;", "&"));
       downloadFolders.add(files[i + 1]);
     }
+    // Variants are shown in case-insensitive alphabetical order. Folders are reordered with their
+    // titles so both lists stay index-aligned; the sort is stable, so equal titles keep their order.
+    final ArrayList<String> titles = list;
+    ArrayList<Integer> order = new ArrayList<>(titles.size());
+    for (int i = 0; i < titles.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(titles.get(a), titles.get(b));
+      }
+    });
+    ArrayList<String> sortedTitles = new ArrayList<>(order.size());
+    ArrayList<String> sortedFolders = new ArrayList<>(order.size());
+    for (int index : order) {
+      sortedTitles.add(titles.get(index));
+      sortedFolders.add(downloadFolders.get(index));
+    }
+    downloadFolders = sortedFolders;
     // The adapter shows the titles and later resolves a click position back to a title.
-    adapter = new ArrayAdapter<>(getActivity(), R.layout.device_list_item, R.id.device_name, list);
+    adapter = new ArrayAdapter<>(getActivity(), R.layout.device_list_item, R.id.device_name, sortedTitles);
     mDeviceListView.setAdapter(adapter);
   }
 
